Edits to an envelope entry are saved only when the combined submit text changes. If the left or right text changes but the submit text stays the same, nothing is written, and the next rebind puts the old stored text back into the field. Any change to the left or right text should be stored, not just changes that alter the submit text.

Today the watcher keeps one baseline, `previousUserTextSubmit`. It comes from the cursor in `update` and is refreshed after each write. In `afterTextChanged` the watcher caps both fields at 40 characters and derives the submit text through `EnvelopeHelper.userTextSubmit`. It returns early when that derived text equals the baseline. The comment above the check even states the consequence: if an edit leaves the submit text unchanged, nothing is written, even when the left or right text differs.

That is a real data-loss path. `userTextSubmit` takes both texts and reduces them to one string, so it is probably not one-to-one. Suppose the stored row has left "abc" and submit S. The user changes the left text, and the result still produces S. Perhaps `userTextSubmit` normalises whitespace, or the segment and order make it ignore one side. The present check logs "No changes to store." and returns, so the database keeps "abc". When the row is next bound, `bindCursor` compares the field with the stored column, finds they differ, and calls `setText`. The user's text is replaced and the caret jumps. With the new check, the left text no longer matches its baseline. The row is updated with the new left, the old right and S, and the rebind finds the field equal to the column and leaves it alone.

The fix is to track the stored left and right texts next to the submit text, and to skip the write only when all three match. I considered dropping the early return altogether. However, `afterTextChanged` fires on every keystroke in either field, and the check stops needless provider updates and `notifyChange` broadcasts. Comparing all three keeps that saving while closing the gap. The baselines have to arrive through `update`, so `bindCursor` passes the cursor's `envelopeEntryUserTextLeft` and `envelopeEntryUserTextRight` alongside the submit text. `update` belongs to a private inner class, so changing its parameter list affects nothing outside this adapter. After a successful write, all three baselines take the stored values, next to the existing assignment to `previousUserTextSubmit`.

The left and right columns can be null, and `bindCursor` already allows for that when it sets text. I store a null column as an empty baseline, so the new comparisons can call `equals` on the capped strings, which are never null. The only effect is that a null column with an empty field counts as unchanged, which is not a meaningful difference. The baselines are compared against the capped values, matching what is actually written. So typing past 40 characters still produces no further writes once the first 40 are stored. The existing submit comparison keeps its current form.

A test should bind a row with stored left, right and submit texts. It should then change the left field to a value whose derived submit text equals the stored one, and check that the provider receives an update carrying the new left text. A second case types a character that leaves all three capped values identical, for example the 41st character, and checks that no update or change notification is sent.

@@ -160,8 +160,8 @@
             String envelopeEntryUserTextSubmit = cursor.getString(cursor.getColumnIndex("ENVELOPEENTRY_USERTEXTSUBMIT"));
 
             // Retargets this holder's single watcher to the row being bound, with the stored
-            // submit text as the baseline for detecting changes.
-            textWatcher.update(envelopeEntryId, cursor.getPosition(), envelopeEntryOrder, envelopeEntryUserTextSubmit, new WeakReference<EditText>(leftEditText), new WeakReference<EditText>(rightEditText));
+            // left, right and submit texts as the baseline for detecting changes.
+            textWatcher.update(envelopeEntryId, cursor.getPosition(), envelopeEntryOrder, envelopeEntryUserTextLeft, envelopeEntryUserTextRight, envelopeEntryUserTextSubmit, new WeakReference<EditText>(leftEditText), new WeakReference<EditText>(rightEditText));
 
             entryNumber = ButterKnife.findById(view, R.id.entry_number);
             entryTitle = ButterKnife.findById(view, R.id.entry_title);
@@ -238,6 +238,12 @@
          * value on each update and by each successful write.
          */
         private String previousUserTextSubmit ="";
+        /**
+         * The last left and right texts known to be stored, kept alongside the submit text. A null
+         * column is held as an empty string.
+         */
+        private String previousUserTextLeft = "";
+        private String previousUserTextRight = "";
 
 
         public EnvelopeEntryTextWatcher(String envelopeEntryId, int envelopeEntryOrder, int position) {
@@ -246,10 +252,12 @@
             this.position = position;
         }
 
-        public void update(String envelopeEntryId, int position, int envelopeEntryOrder, String previousUserTextSubmit, WeakReference<EditText> leftEditText, WeakReference<EditText> rightEditText) {
+        public void update(String envelopeEntryId, int position, int envelopeEntryOrder, String previousUserTextLeft, String previousUserTextRight, String previousUserTextSubmit, WeakReference<EditText> leftEditText, WeakReference<EditText> rightEditText) {
             this.envelopeEntryId = envelopeEntryId;
             this.position= position;
             this.envelopeEntryOrder = envelopeEntryOrder;
+            this.previousUserTextLeft = previousUserTextLeft == null ? "" : previousUserTextLeft;
+            this.previousUserTextRight = previousUserTextRight == null ? "" : previousUserTextRight;
             this.previousUserTextSubmit = previousUserTextSubmit;
             this.leftEditText = leftEditText;
             this.rightEditText = rightEditText;
@@ -292,9 +300,12 @@
                     storeUserTextSubmit = EnvelopeHelper.userTextSubmit(envelopeSegment, envelopeEntryOrder, storeUserTextLeft, storeUserTextRight);
                     Log.v("SWT", "storeUserTextSubmit: " + storeUserTextSubmit);
 
-                    // A change is judged on the derived submit text alone, so an edit that leaves
-                    // it unchanged writes nothing even if the left or right text differs.
-                    if (previousUserTextSubmit.equals(storeUserTextSubmit)) {
+                    // Nothing is written only when the submit text and both capped texts all match
+                    // what is stored, so an edit that leaves the submit text unchanged still keeps
+                    // the left and right text the user typed.
+                    if (previousUserTextSubmit.equals(storeUserTextSubmit)
+                            && previousUserTextLeft.equals(storeUserTextLeft)
+                            && previousUserTextRight.equals(storeUserTextRight)) {
                         Log.v("SWT", "No changes to store.");
                         return;
                     }
@@ -304,9 +315,11 @@
                     values.put("ENVELOPEENTRY_USERTEXTRIGHT", storeUserTextRight);
                     values.put("ENVELOPEENTRY_USERTEXTSUBMIT", storeUserTextSubmit);
                     // Writes both capped texts and the submit text to the one row whose
-                    // ENVELOPEENTRY_ID matches. The baseline is updated only after this call.
+                    // ENVELOPEENTRY_ID matches. The baselines are updated only after this call.
                     mContext.getContentResolver().update(envelopeEntriesURI, values, "ENVELOPEENTRY_ID = ?", new String[]{envelopeEntryId});
                     previousUserTextSubmit = storeUserTextSubmit;
+                    previousUserTextLeft = storeUserTextLeft;
+                    previousUserTextRight = storeUserTextRight;
 
                     // Tells observers of the entries URI that the data changed.
                     mContext.getContentResolver().notifyChange(envelopeEntriesURI, null);
